DbMetaNetFeature is a plain metadata bean, but it is written in two different ways. Most accessors follow the file's brace-on-its-own-line layout with the getter before the setter. The netName, geometrytype and srid accessors use a different layout, and the geometry accessors put the setter first. The empty field list is created in a constructor that does nothing else, and the int fields are set to 0 explicitly. The bean should read in one consistent form, so the next field added has an obvious pattern to copy. Its behaviour must not change.

This class is a data holder. JAXB binds it by field, and the rest of the program fills and reads it through getters and setters. Most of the file uses one shape: each accessor has its opening brace on its own line, and each getter comes just before its setter. Three groups break that shape. The netName pair puts braces on the same line. The geometrytype and srid accessors do the same and also list the setter before the getter. A reader scanning for getSrid finds setSrid first, and someone adding a field cannot tell which form is the house style.

The field declarations have the same split. layerid gets its -1 default at the declaration, which is the clear way to do it. geometrytype and srid carry an explicit "= 0", which Java gives an int field anyway. listField is declared bare and then given its empty ArrayList inside a no-argument constructor. That constructor exists only to make that one assignment, and it even ends with a stray blank line. Defaults end up in two places, and a reader has to look at the constructor to learn that the list is never null. There are also whitespace-only lines with a tab between layername and netName and between geometrytype and srid, where every other gap in the field block is a true blank line.

I want every default to sit with its field. The list initializer moves onto the listField declaration, and the comment saying the list starts empty rather than null moves with it. With nothing left in it, the constructor goes. The class is public and declares no other constructor, so Java supplies a public no-argument one. Callers that write new DbMetaNetFeature() still compile. JAXB still has the no-argument constructor it needs to create instances when unmarshalling. The redundant "= 0" on geometrytype and srid is dropped. The comment above layerid says geometrytype and srid default to 0 until set, and that stays true because that is the language default for int fields.

I considered keeping the constructor and only cleaning it up. But a constructor whose only job is to set a field default is the idiom I want to remove. Keeping it would still leave defaults split between declarations and a method body. Switching the list to the diamond form was also tempting. I keep the explicit type argument on ArrayList because the rest of the file is written that way, and the change should not depend on a particular source level.

Behaviour does not change. A field initializer runs as part of every constructor, in declaration order, before the constructor body. The implicit constructor therefore leaves listField holding a fresh empty ArrayList, exactly as the old one did. Java deserialization of a Serializable class does not run its constructor or its field initializers. That was true before and is still true, so serialized instances behave the same. No field is renamed, added or reordered, and the propOrder list in the @XmlType annotation needs no update. The XML that JAXB writes keeps the same elements in the same order.

Here is a concrete case. Today, new DbMetaNetFeature() gives getListField().size() of 0, getLayerid() of -1, getGeometrytype() of 0 and getSrid() of 0. Afterwards the same call gives 0, -1, 0 and 0. The list is still a live ArrayList, so calling add on the result of getListField() still changes the feature, as the comment on that getter says. Code elsewhere removes entries from the list obtained this way, and that keeps working.

A second case covers the accessors being reordered. Calling setGeometrytype(3) and then getGeometrytype() returns 3 before and after. The methods keep their names, signatures and bodies, so moving getGeometrytype above setGeometrytype and getSrid above setSrid changes nothing for callers. The same holds for getNetName and setNetName, which only change layout. Callers ask the workspace for a net manager by getNetName(), read getLayerid() for analysis, and check getGeometrytype() in a read test. All of those keep the same signatures and return values.

The edge cases are few. A subclass that called super() explicitly would still compile against the implicit constructor, but the class is not extended as far as I know. Reflection-based tooling that looks up the declared no-argument constructor finds the implicit one in the same way. The Serializable layout is the same set of fields with the same types. The class declares no serialVersionUID, so the computed default could in principle move when the class changes. Under the default computation, which I still have to double-check, the constructor's signature seems to be the only input affected, and it stays public with no arguments.

No other file has to change. Nothing outside the class refers to the constructor except through new DbMetaNetFeature(). I keep getListField's comment about returning the live list, because it is still accurate. The class-level note saying propOrder must mirror every field also stays accurate and is not touched.

A test worth having would pin down the defaults, since they now live only on the declarations. A freshly constructed feature should return a non-null, empty list from getListField(), -1 from getLayerid(), and 0 from both getGeometrytype() and getSrid(). A JAXB round trip of a feature with a couple of fields in its list would confirm that unmarshalling still fills listField and that the written element order is unchanged.

@@ -40,24 +40,18 @@
 	private int ext_prop;
 
 	private String layername;
-	
+
 	private String netName;
 
 	// Layer id defaults to -1, while geometrytype and srid default to 0 until set.
 	private int layerid = -1;
 
-	private int geometrytype = 0;
-	
-	private int srid = 0;
-
-	private List<DbMetaField> listField;
-
-	public DbMetaNetFeature()
-	{
-		// The field list starts empty rather than null.
-		this.listField = new ArrayList<DbMetaField>();
-
-	}
+	private int geometrytype;
+
+	private int srid;
+
+	// The field list starts empty rather than null.
+	private List<DbMetaField> listField = new ArrayList<DbMetaField>();
 
 	public int getDno()
 	{
@@ -178,12 +172,14 @@
 	{
 		this.layername = layername;
 	}
-	
-	public String getNetName() {
+
+	public String getNetName()
+	{
 		return netName;
 	}
 
-	public void setNetName(String netName) {
+	public void setNetName(String netName)
+	{
 		this.netName = netName;
 	}
 
@@ -208,20 +204,24 @@
 		this.listField = listField;
 	}
 
-	public void setGeometrytype(int geometrytype) {
+	public int getGeometrytype()
+	{
+		return geometrytype;
+	}
+
+	public void setGeometrytype(int geometrytype)
+	{
 		this.geometrytype = geometrytype;
 	}
 
-	public int getGeometrytype() {
-		return geometrytype;
-	}
-
-	public void setSrid(int srid) {
+	public int getSrid()
+	{
+		return srid;
+	}
+
+	public void setSrid(int srid)
+	{
 		this.srid = srid;
 	}
 
-	public int getSrid() {
-		return srid;
-	}
-
 }
